An open chat never updates on its own. After the first load, a reply from the other side only shows up if the user sends something or some other code happens to refresh the screen, so a support conversation can sit stale indefinitely. The open conversation should stay current while it is on screen, stop asking the server once it is hidden, and never run two loads at once. A connection that stays down should give one error toast, not one on every attempt. The list should also show the newest message, without yanking someone away who has scrolled up to read older ones.

Right now `onCreate` calls `loadMessages()` once at the end. The comment there says it outright: afterwards the list changes only when `loadMessages` is called again. Inside this screen the only other caller is the success path of `sendMessage`. The application object also holds a `chatActivity` reference, so some outside code can probably refresh the chat, but nothing guarantees that happens for every incoming message. In practice, someone waiting on an answer in a support ticket has to back out and reopen the screen, or send something, to see it.

The fix is to keep reloading while the screen is visible. The natural bounds are `onResume` and `onPause`, so I move the first load out of `onCreate` into `onResume`. Since `onResume` always follows `onCreate`, the first load still happens immediately. Coming back from another app now reloads at once too. `onPause` removes the pending refresh, so no timed refresh is sent to the server while the chat is hidden.

I schedule the refresh with a `Handler` on the main looper and a `Runnable` that calls the load. I do not use a fixed-rate timer. Each refresh is posted only when the previous load has finished, in a small `finishLoad` that both Volley callbacks call. With `REFRESH_INTERVAL_MS` at 10000, the next request goes out ten seconds after the last reply arrives, not ten seconds after the last request left. A slow server can therefore never have requests stacked on it. Volley delivers responses on the main thread and the handler runs there too, so the flags involved need no synchronisation.

With refreshes running in the background, overlapping loads become a real risk. The user can send a message while a refresh is in flight. Outside code can also call `loadMessages()` at any moment. So a load now sets `loading`. A call that arrives while it is set only marks `reloadQueued` and returns. When the pending load ends, `finishLoad` runs the queued one exactly once, and no timer is posted in that case.

This matters for `sendMessage`: its reload must run after the server has stored the message. A refresh that was already in flight may have been answered before the send landed, so the queued reload is what makes the new message appear. Several calls during one pending load collapse into a single reload. That is fine, because every load fetches the whole conversation anyway.

Error toasts are the next problem. Today every failure shows one, which is reasonable for a single load. With a refresh every ten seconds and the network down, the user would get a toast every ten seconds. So I add an internal `loadMessages(boolean quiet)` and keep the public `loadMessages()` as a call with `quiet` false. The public name and signature stay, so the `chatActivity` field on the application object keeps working exactly as its holders use it today.

A failure now goes through `reportLoadError`. It always toasts for an explicit load. For a quiet one it toasts only when `refreshFailed` is not already set. Every failure sets the flag and any successful load clears it. For example, three background refreshes fail in a row while offline: only the first shows the toast. Once one succeeds, the next failure is announced again.

The queued reload remembers whether every call that asked for it was quiet. If any explicit caller was among them, the queued load keeps explicit behaviour. That way a refresh pending behind a send cannot silently swallow the error the sender should see.

Redrawing needs care too. Today the response handler clears `messages` and refills it on every successful load. That was harmless when loads were rare. On a ten-second cycle it would redraw the list constantly, even when nothing has changed. So I parse the reply into a fresh list first, in `parseMessages`. Then `showMessages` compares it field by field with what is shown, using a static `sameMessages`. Only when they differ does it clear and refill the shared list and call `notifyDataSetChanged`.

The shared instance is still refilled in place, never reassigned, which is what the comment on the `messages` field requires. A reply that fails to parse still leaves the old messages on screen, because nothing shown is touched until parsing succeeds. I compare contents in a helper rather than giving `Message` an `equals`. The comparison is a question this screen asks about a whole list; it is not an identity rule for the class.

Scrolling is the other visible change. Before refilling, I treat the user as reading the newest message if `list_messages.getLastVisiblePosition()` is at least `messages.size() - 1`. In that case, after the refill I call `setSelection` on the last row. If the user has scrolled up, the list is left alone. Messages only ever append at the end of the server's list, so the ListView keeps its first visible row by index and the reader's place holds.

`sendMessage` sets `scrollToEndOnLoad` just before its reload. A user who scrolled up and then sends still lands on their own message. That flag also scrolls when the content turns out to be unchanged. On the very first load the list is empty, so the last visible position is -1 and the size minus one is also -1. The check passes and the chat opens on the newest message instead of the oldest. That is a visible difference, and an intended one.

Two worked examples. Suppose a conversation shows A and B, and the other side sends C. Under the present code nothing changes until some caller reloads. Under the new code, about ten seconds after the last load finished, a refresh fetches A, B and C. The sizes differ, two against three, so the list is refilled. If the last visible position was 1, which is at least 2 − 1, the list jumps to C. In the second example, a refresh returns exactly A and B: `sameMessages` reports them equal, `notifyDataSetChanged` is never called, and the list and its scroll position stay untouched.

Several comments have to follow the code. The file header describes a single load in `onCreate` and an unconditional refill. The comment at the end of `onCreate` says the list changes only on explicit calls. The comment at the retry policy ties "one toast" to the lack of retries. The javadoc on `loadMessages` says the list is replaced on every call. I rewrite each of these to match the new behaviour.

What does not change: the retry policy of no Volley retries, the request parameters from `chatParams`, the URLs, the parsing of the three fields, and the `status` check. A missing `status` still fails the same way as before.

A test should pin down the following. Two `loadMessages()` calls during one pending load produce exactly one further request. After `onPause`, no timed refresh is sent until `onResume`. Repeated quiet failures produce one toast, while an explicit failure always produces one. An identical reply leaves the adapter un-notified. A changed reply scrolls only when the user was at the end, or right after a send.

@@ -1,16 +1,20 @@
 /*
  * Shows one conversation and sends messages into it. onCreate registers the activity on the
  * application object, reads the user id and token from the session and the four conversation keys
- * from the intent, then loadMessages fetches the whole list. Every request sends the same keys
- * built by chatParams; sendMessage adds the text and, once the server accepts it, clears the input
- * and calls loadMessages again, so the new message appears as the server stores it. The messages
- * list is shared with the adapter and refilled in place on each load. loadMessages is public, so
- * code holding unomas.chatActivity can refresh the open chat.
+ * from the intent; onResume loads the whole list and keeps reloading it every few seconds until
+ * onPause, so messages from the other side appear without leaving the screen. Every request sends
+ * the same keys built by chatParams; sendMessage adds the text and, once the server accepts it,
+ * clears the input and calls loadMessages again, so the new message appears as the server stores
+ * it. The messages list is shared with the adapter and refilled in place only when the server's
+ * copy differs from what is shown. loadMessages is public, so code holding unomas.chatActivity can
+ * refresh the open chat; a call made while a load is pending runs once that load finishes.
  */
 package ec.unomas.network.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,28 @@
     private ArrayList<Message> messages = new ArrayList<>();
     private MessageListAdapter adapter;
 
+    /**
+     * How long the screen waits after one load finishes before it asks the server again. The wait
+     * starts only when a load ends, so slow replies never pile up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadMessages(true);
+
+    /** True between onResume and onPause; only then is the next refresh scheduled. */
+    private boolean resumed = false;
+    /** True while a chat/messages request is on its way, so a second one is never sent alongside. */
+    private boolean loading = false;
+    /** Set when loadMessages is called during a pending load; that load runs it once it ends. */
+    private boolean reloadQueued = false;
+    /** Whether every queued call was a background refresh; any explicit call makes it false. */
+    private boolean reloadQueuedQuiet = true;
+    /** Set by sendMessage so the next load shows the newest message even if the user scrolled up. */
+    private boolean scrollToEndOnLoad = false;
+    /** Set after a load fails and cleared by the next success, so background refreshes toast once. */
+    private boolean refreshFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +143,24 @@
 
         send_btn.setOnClickListener(v -> sendMessage());
 
-        // The first load runs right away; afterwards the list changes only when loadMessages is
-        // called again.
+        // The first load runs in onResume, which always follows, and refreshes repeat from there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen loads at once instead of waiting for the next interval.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the refresh while the screen is hidden; a load already on its way still finishes
+        // but schedules nothing.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -172,10 +213,28 @@
     }
 
     /**
-     * Replaces the whole list with the server's copy on every call; there is no paging and no
-     * merging with messages already shown.
+     * Replaces the whole list with the server's copy when it differs from what is shown; there is
+     * no paging and no merging with messages already shown. Every failure of a call made this way
+     * shows a toast.
      */
     public void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * quiet marks a background refresh: its failures show a toast only when the previous load did
+     * not fail too, so a lost connection does not raise a toast every interval.
+     */
+    private void loadMessages(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loading) {
+            // Example: the user sends a message while a refresh is pending; the reload after the
+            // send waits for that refresh and then runs once, so it still sees the new message.
+            reloadQueued = true;
+            reloadQueuedQuiet = reloadQueuedQuiet && quiet;
+            return;
+        }
+        loading = true;
         String url = host + "chat/messages";
         Log.e("URL", url);
         RequestQueue queue = NETWORK.requestQueue(this);
@@ -183,36 +242,106 @@
             try {
                 Map<String, String> map = flatten(response);
                 if (map.get("status").equals("OK")) {
-                    JSONArray jsonArray = new JSONArray(map.get("messages"));
-                    // Cleared only after the status is OK and the array parses, so a failed load
-                    // keeps showing the previous messages.
-                    messages.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Message message = new Message();
-                        message.userId = item.getString("user_id");
-                        message.message = item.getString("message");
-                        message.createdAt = item.getString("created_at");
-                        messages.add(message);
-                    }
-                    // The adapter reads the shared list, so notifying it is enough to redraw.
-                    adapter.notifyDataSetChanged();
+                    // Parsed into a new list before anything shown changes, so a reply that fails
+                    // to parse keeps showing the previous messages.
+                    showMessages(parseMessages(map.get("messages")));
+                    refreshFailed = false;
                 } else {
-                    Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
+                    reportLoadError(quiet, map.get("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                reportLoadError(quiet, getResources().getString(R.string.error_conexion));
             }
-        }, error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+            finishLoad();
+        }, error -> {
+            reportLoadError(quiet, getResources().getString(R.string.error_conexion));
+            finishLoad();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return chatParams();
             }
         };
-        // No retries, so a failed load shows one toast and the list stays as it was.
+        // No Volley retries; a failed load shows at most one toast, the list stays as it was and
+        // the next refresh tries again.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         queue.add(request);
+    }
+
+    /**
+     * Example: three background refreshes fail in a row while offline; only the first shows a
+     * toast. An explicit load always shows its failure.
+     */
+    private void reportLoadError(boolean quiet, String text) {
+        if (!quiet || !refreshFailed)
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        refreshFailed = true;
+    }
+
+    /**
+     * Runs when a load ends either way: a load queued meanwhile goes out now, otherwise the next
+     * refresh is scheduled while the screen is visible.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            boolean quiet = reloadQueuedQuiet;
+            reloadQueued = false;
+            reloadQueuedQuiet = true;
+            loadMessages(quiet);
+        } else if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private ArrayList<Message> parseMessages(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<Message> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Message message = new Message();
+            message.userId = item.getString("user_id");
+            message.message = item.getString("message");
+            message.createdAt = item.getString("created_at");
+            parsed.add(message);
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the shared list only when the server's copy differs from what is shown, so a refresh
+     * that brings nothing new leaves the list and its scroll position untouched.
+     */
+    private void showMessages(ArrayList<Message> fresh) {
+        boolean toEnd = scrollToEndOnLoad;
+        scrollToEndOnLoad = false;
+        if (!sameMessages(messages, fresh)) {
+            // The user counts as reading the newest message when the last row shown is the last
+            // one in the list; an empty list counts too, so the first load opens at the end.
+            boolean atEnd = list_messages.getLastVisiblePosition() >= messages.size() - 1;
+            messages.clear();
+            messages.addAll(fresh);
+            // The adapter reads the shared list, so notifying it is enough to redraw.
+            adapter.notifyDataSetChanged();
+            toEnd = toEnd || atEnd;
+        }
+        // Someone who scrolled up to read older messages keeps their place; new messages only
+        // append, so the rows above keep their positions.
+        if (toEnd && !messages.isEmpty())
+            list_messages.setSelection(messages.size() - 1);
+    }
+
+    private static boolean sameMessages(ArrayList<Message> shown, ArrayList<Message> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            Message a = shown.get(i);
+            Message b = fresh.get(i);
+            if (!a.userId.equals(b.userId) || !a.message.equals(b.message)
+                    || !a.createdAt.equals(b.createdAt))
+                return false;
+        }
+        return true;
     }
 
     private void sendMessage() {
@@ -235,7 +364,9 @@
                     // failure the text stays so the user can try again.
                     message_input.setText("");
                     // Reloads the whole conversation instead of adding the message locally, so the
-                    // list shows what the server stored.
+                    // list shows what the server stored, scrolled to the newest message even if
+                    // the user had scrolled up.
+                    scrollToEndOnLoad = true;
                     loadMessages();
                 } else {
                     Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
